Every composer call that takes arguments clones the native handle before those arguments are lowered. If a converter throws, for example on draft text that cannot be encoded, the native function is never called and nothing releases the clone. The native composer then stays allocated even after the bridge is closed, and each further failure leaks another reference. A call whose arguments cannot be lowered should leave no extra native reference behind, for every method that takes arguments. Results, exceptions and the already-destroyed check must stay as they are for existing callers.

The weakness is in the order of two steps that every call with arguments performs. callWithPointer takes a call reference on callCounter and then evaluates callback(this.clonePointer()). The clone therefore exists before the first statement of the callback runs. The converters' lower calls sit inside that callback, as arguments of the native function, so all of them run while the bridge already owns a fresh native reference that nobody has accepted yet.

If one of these lower calls throws, the native function is never entered. The finally block in callWithPointer decrements callCounter, which is correct for the Kotlin side, but it does nothing about the clone. The only other release is cleanable.clean(), which probably frees just the one handle it was registered with. The clone is a separate reference, so the native object probably stays alive for the rest of the process.

Lowering can fail in practice. The string converter probably encodes to UTF-8 strictly, so a String with an unpaired surrogate is rejected instead of being replaced. Text like that can come from cutting a draft in the middle of an emoji. The context, the lists and the records are lowered the same way, and probably contain strings of their own. The adapter that owns this bridge passes draft text to hasDraft, loadDraft and updateDraft, and closes the bridge at the end, so it relies on close to let go of the native composer.

Take setDraftText(context, "ok\uD800") on a bridge with no other call running, and assume the string converter rejects the lone surrogate. Under the present code callCounter goes from 1 to 2, clonePointer produces a second native reference, the context is lowered, and lowering the text throws. The finally block brings callCounter back to 1. A later destroy takes it from 1 to 0 and runs the clean action, but the reference created by clonePointer is still outstanding. Three such failures leave three outstanding references.

With the new order the same input takes callCounter from 1 to 2, lowers the context, and throws on the text before clonePointer is reached. The finally block restores callCounter to 1, and the caller gets the same converter exception as before. There is no clone to lose, so the destroy that follows drops the only reference this bridge holds. For setDraftText(context, "hello") nothing observable changes: both values are lowered, one clone is made, and the native function receives the same arguments in the same order.

The fix I prefer is to separate the two jobs that callWithPointer does today. The counting loop and the finally block move into a private inline withCallReference, whose callback takes no parameter. callWithPointer becomes a thin wrapper that calls it and passes a clone. Methods with arguments use withCallReference directly, lower everything into locals, and call clonePointer() as the first argument of the native function. After the clone is made, only locals and _status are read before the native call starts.

I considered catching the exception in callWithPointer and freeing the clone there. That is not safe, because callWithPointer cannot tell where the exception comes from. uniffiRustCallWithError raises ChatComposerFailure after the native function has already run, and by then the native side has probably consumed the clone. Freeing it again would be a double free, which is much worse than a leak.

I also considered lowering the arguments before taking any call reference, which would need no second helper. It changes what happens on a destroyed bridge, though. Today the zero check comes first, so the caller gets the message ending in "object has already been destroyed". If lowering came first, bad text on a destroyed bridge would raise a converter exception instead, and good text would allocate buffers that are then never handed to anyone. Keeping the lowering inside the counted section preserves the present precedence.

Every method that lowers something has to follow the new order, including those that lower only the context, such as cancelUpload and getDraftText. The context goes through a converter like any other value, so exempting those two would leave the same gap. createMessage gains the most, because five values are lowered after the clone today and a failure in any of them loses it. shutdown passes nothing but the pointer and _status, so it can stay on callWithPointer, and the comment there should say that the function suits only calls of that kind.

fetchTurnResult needs some care because it is a suspend function. Its callWithPointer block covers only the native submit call and ends before the poll lambdas are used. withCallReference is inline as well and covers the same span, so the call count is still released before polling begins. The only difference inside the block is that the ChatComposerSubmit is lowered before the clone is made. Its comment names callWithPointer and has to name the new function instead.

In the other methods clonePointer() now runs inside the lambda of uniffiRustCall or uniffiRustCallWithError. clonePointer opens its own uniffiRustCall with its own _status, so the two calls do not share a status. A failure while cloning still leaves clonePointer as an exception and passes through the outer lambda. I expect the outer helper to inspect its status only after its lambda returns, which still has to be checked. I prefer this position to a separate local because it puts the clone as close as possible to the call that takes it over.

One smaller loss remains, and I do not want to hide it. If the context is lowered successfully and the text then fails, the buffer of the context is probably not released, because the native function that would consume it is never called. That happens today too, and the new order makes it neither better nor worse. It costs one small buffer per failure, whereas a lost clone keeps the whole composer alive. Solving it would mean giving the converters' results an explicit owner, which is a separate matter.

Compatibility is simple to argue. Each public method keeps its signature, its @Throws annotation where it has one, and the order in which its arguments are lowered, so if two arguments are bad the first one still decides the exception. callWithPointer stays internal with the same signature and still clones before it runs its callback, so any other user in the module compiles and behaves as it does now. withCallReference is private, because code elsewhere has no reason to take a call reference without a pointer.

A test should pin down the balance of references. It should call setDraftText with an unencodable string, expect the converter's exception, and assert that the native clone function has not been called, which probably needs a replaceable UniffiLib.INSTANCE. After destroy the free function should have been called exactly once. A second case should send valid text and expect one clone followed by one native call. A third should call a destroyed bridge with the unencodable string and expect the destroyed message, since that fixes the precedence. Repeating the first case for createMessage with a bad text, and for fetchTurnResult, would cover the longest argument list and the asynchronous path.

@@ -2,8 +2,9 @@
  * Wraps a native chat-composer object held through a JNA Pointer and exposes it as
  * ChatComposerService2. Every method lowers its arguments with converters, calls one native
  * function inside uniffiRustCall (or uniffiRustCallWithError when a failure can come back), and
- * lifts the result. The calls run through callWithPointer, which counts in-flight calls in
- * callCounter and passes a freshly cloned handle. destroy or close drops the object's own count,
+ * lifts the result. The calls run through withCallReference, which counts in-flight calls in
+ * callCounter; arguments are lowered first and the handle is cloned last, right before the native
+ * function takes it over. destroy or close drops the object's own count,
  * and whichever of destroy or the last running call brings the counter to zero runs the registered
  * UniffiCleanAction, which frees the native handle. Two nested converters serialize the attachment
  * outcome and the optional upload bridge to byte buffers.
@@ -100,12 +101,14 @@
      */
     override fun prepareAttachments(context: ChatEvent2, candidates: List<ChatListeningAttachmentCandidate>): AttachmentOutcome {
         return AttachmentOutcomeConverter.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredCandidates = FfiConverterSequenceCandidateAttachment.INSTANCE.lower(candidates)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_add_listening_attachments(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterSequenceCandidateAttachment.INSTANCE.lower(candidates),
+                        clonePointer(),
+                        loweredContext,
+                        loweredCandidates,
                         _status
                     )
                 }
@@ -116,11 +119,12 @@
      * Forwards the context to the native closecontext function; nothing is lifted back.
      */
     override fun cancelUpload(context: ChatEvent2) {
-        return callWithPointer {
+        return withCallReference {
+            val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
             uniffiRustCall { _status ->
                 UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_closecontext(
-                    it,
-                    ChatComposerContextConverter.INSTANCE.lower(context),
+                    clonePointer(),
+                    loweredContext,
                     _status
                 )
             }
@@ -129,12 +133,14 @@
 
     override fun consumeEffect(context: ChatEvent2, effectId: String): Boolean {
         return BooleanConverter.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredEffectId = FfiConverterString.INSTANCE.lower(effectId)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_consume_effect(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterString.INSTANCE.lower(effectId),
+                        clonePointer(),
+                        loweredContext,
+                        loweredEffectId,
                         _status
                     )
                 }
@@ -146,11 +152,12 @@
      */
     override fun getDraftText(context: ChatEvent2): String {
         return FfiConverterString.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_copy_draft(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
+                        clonePointer(),
+                        loweredContext,
                         _status
                     )
                 }
@@ -177,13 +184,16 @@
      */
     override fun saveDraftAttachments(context: ChatEvent2, revision: Long, list: List<MessagePart>): ChatComposerDraftResult {
         return ChatComposerDraftResultConverter.INSTANCE.liftFromRustBuffer(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredRevision = FfiConverterLong.INSTANCE.lower(revision)
+                val loweredList = ChatComposerDraftEditSegmentListConverter.INSTANCE.lower(list)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_edit_draft(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterLong.INSTANCE.lower(revision),
-                        ChatComposerDraftEditSegmentListConverter.INSTANCE.lower(list),
+                        clonePointer(),
+                        loweredContext,
+                        loweredRevision,
+                        loweredList,
                         _status
                     )
                 }
@@ -196,15 +206,20 @@
      */
     override fun createMessage(context: ChatEvent2, revision: Long, text: String, caretOffset: Int, content: ChatComposerDraftContent): ChatComposerDraftInsertionOutcome {
         return FfiConverterTypePageSummary.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredRevision = FfiConverterLong.INSTANCE.lower(revision)
+                val loweredText = FfiConverterString.INSTANCE.lower(text)
+                val loweredCaretOffset = IntConverter.INSTANCE.lower(caretOffset)
+                val loweredContent = ChatArtifactListConverter.INSTANCE.lower(content)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_insert_resource(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterLong.INSTANCE.lower(revision),
-                        FfiConverterString.INSTANCE.lower(text),
-                        IntConverter.INSTANCE.lower(caretOffset),
-                        ChatArtifactListConverter.INSTANCE.lower(content),
+                        clonePointer(),
+                        loweredContext,
+                        loweredRevision,
+                        loweredText,
+                        loweredCaretOffset,
+                        loweredContent,
                         _status
                     )
                 }
@@ -213,12 +228,14 @@
 
     override fun removeAttachment(context: ChatEvent2, attachmentId: String): Boolean {
         return BooleanConverter.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredAttachmentId = FfiConverterString.INSTANCE.lower(attachmentId)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_remove_attachment(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterString.INSTANCE.lower(attachmentId),
+                        clonePointer(),
+                        loweredContext,
+                        loweredAttachmentId,
                         _status
                     )
                 }
@@ -232,27 +249,29 @@
     @Throws(ChatComposerFailure::class)
     override fun normalizeIds(ids: List<String>): List<String> {
         return FfiConverterSequenceString.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredIds = FfiConverterSequenceString.INSTANCE.lower(ids)
                 uniffiRustCallWithError(ChatComposerFailure.ErrorHandler) { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_retained_attachment_ids(
-                        it,
-                        FfiConverterSequenceString.INSTANCE.lower(ids),
-                        _status
-                    )
-                }
-            })
-    }
-
-    /**
-     * callWithPointer wraps only the native submit call, which returns a future handle, so the
+                        clonePointer(),
+                        loweredIds,
+                        _status
+                    )
+                }
+            })
+    }
+
+    /**
+     * withCallReference wraps only the native submit call, which returns a future handle, so the
      * call count is released before polling starts. The poll, complete and free lambdas then drive
      * the void future, and the empty lambda lifts Unit.
      */
     @Throws(ChatComposerFailure::class)
     override suspend fun fetchTurnResult(submit: ChatComposerSubmit) {
         uniffiRustCallAsync(
-            callWithPointer {
-                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_submit(it, RangeConverter.INSTANCE.lower(submit))
+            withCallReference {
+                val loweredSubmit = RangeConverter.INSTANCE.lower(submit)
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_submit(clonePointer(), loweredSubmit)
             },
             { future, callback, data -> UniffiLib.INSTANCE.ffi_qw_ffi_rust_future_poll_void(future, callback, data) },
             { future, status -> UniffiLib.INSTANCE.ffi_qw_ffi_rust_future_complete_void(future, status) },
@@ -267,12 +286,14 @@
      */
     override fun hasDraft(context: ChatEvent2, text: String): Boolean {
         return BooleanConverter.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredText = FfiConverterString.INSTANCE.lower(text)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_has_unsent_draft(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterString.INSTANCE.lower(text),
+                        clonePointer(),
+                        loweredContext,
+                        loweredText,
                         _status
                     )
                 }
@@ -281,20 +302,30 @@
 
     override fun setDraftText(context: ChatEvent2, text: String): Boolean {
         return BooleanConverter.INSTANCE.lift(
-            callWithPointer {
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredText = FfiConverterString.INSTANCE.lower(text)
                 uniffiRustCall { _status ->
                     UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_set_draft_text(
-                        it,
-                        ChatComposerContextConverter.INSTANCE.lower(context),
-                        FfiConverterString.INSTANCE.lower(text),
-                        _status
-                    )
-                }
-            })
-    }
-
-    // Holds a call reference so the native object is not freed while the callback runs.
+                        clonePointer(),
+                        loweredContext,
+                        loweredText,
+                        _status
+                    )
+                }
+            })
+    }
+
+    // Clones the handle before the callback runs, so it suits only calls that lower no arguments:
+    // a callback that throws before its native call would leave the clone without an owner.
     internal inline fun <R> callWithPointer(callback: (Pointer) -> R): R {
+        return withCallReference { callback(this.clonePointer()) }
+    }
+
+    // Holds a call reference so the native object is not freed while the callback runs. The
+    // callback lowers its arguments first and calls clonePointer last, as an argument of the
+    // native function, so a converter that throws leaves no clone behind.
+    private inline fun <R> withCallReference(callback: () -> R): R {
         // Compare-and-set loop: it retries if another thread changed the counter between the read
         // and the increment.
         do {
@@ -311,9 +342,7 @@
             }
         } while (!this.callCounter.compareAndSet(c, c + 1L))
         try {
-            // The callback receives a clone of the handle, so the native side gets its own
-            // reference for the length of the call.
-            return callback(this.clonePointer())
+            return callback()
         } finally {
             // Runs even when the callback throws; if destroy ran during the call, this last
             // decrement reaches zero and frees the handle.
@@ -339,8 +368,10 @@
      */
     override fun openDraftSession(context: ChatEvent2, includeEffects: Boolean): ChatComposerSnapshot {
         return FfiConverterTypeChatComposerSnapshot.INSTANCE.lift(
-            callWithPointer {
-                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_snapshot(it, ChatComposerContextConverter.INSTANCE.lower(context), BooleanConverter.INSTANCE.lower(includeEffects), _status) }
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredIncludeEffects = BooleanConverter.INSTANCE.lower(includeEffects)
+                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_snapshot(clonePointer(), loweredContext, loweredIncludeEffects, _status) }
             })
     }
 
@@ -350,8 +381,10 @@
      */
     override fun loadDraft(context: ChatEvent2, transcript: String): ChatComposerDraftResult {
         return ChatComposerDraftResultConverter.INSTANCE.liftFromRustBuffer(
-            callWithPointer {
-                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_append_transcript(it, ChatComposerContextConverter.INSTANCE.lower(context), FfiConverterString.INSTANCE.lower(transcript), _status) }
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredTranscript = FfiConverterString.INSTANCE.lower(transcript)
+                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_append_transcript(clonePointer(), loweredContext, loweredTranscript, _status) }
             })
     }
 
@@ -360,8 +393,11 @@
      */
     override fun updateDraft(context: ChatEvent2, text: String, content: ChatComposerDraftContent): ChatComposerDraftResult {
         return ChatComposerDraftResultConverter.INSTANCE.liftFromRustBuffer(
-            callWithPointer {
-                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_replace_draft(it, ChatComposerContextConverter.INSTANCE.lower(context), FfiConverterString.INSTANCE.lower(text), ChatArtifactListConverter.INSTANCE.lower(content), _status) }
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredText = FfiConverterString.INSTANCE.lower(text)
+                val loweredContent = ChatArtifactListConverter.INSTANCE.lower(content)
+                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_replace_draft(clonePointer(), loweredContext, loweredText, loweredContent, _status) }
             })
     }
 
@@ -372,8 +408,10 @@
     @Throws(ChatComposerFailure::class)
     override fun uploadAttachment(attachment: ChatComposerAttachmentInput, options: UploadOptions): ChatComposerAttachmentUpload {
         return ChatComposerAttachmentUploadConverter.INSTANCE.lift(
-            this.callWithPointer {
-                uniffiRustCallWithError(ChatComposerFailure.ErrorHandler) { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_register_attachment(it, RecordConverter11.INSTANCE.lower(attachment), ObjectHandleConverter4.INSTANCE.lower(options), _status) }
+            withCallReference {
+                val loweredAttachment = RecordConverter11.INSTANCE.lower(attachment)
+                val loweredOptions = ObjectHandleConverter4.INSTANCE.lower(options)
+                uniffiRustCallWithError(ChatComposerFailure.ErrorHandler) { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_register_attachment(clonePointer(), loweredAttachment, loweredOptions, _status) }
             })
     }
 
@@ -393,8 +431,9 @@
      */
     @Throws(ChatComposerFailure::class)
     override fun submitCommand(command: ChatComposerStopCommand) {
-        callWithPointer {
-            uniffiRustCallWithError(ChatComposerFailure.ErrorHandler) { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_stop(it, CommandConverter.INSTANCE.lower(command), _status) }
+        withCallReference {
+            val loweredCommand = CommandConverter.INSTANCE.lower(command)
+            uniffiRustCallWithError(ChatComposerFailure.ErrorHandler) { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_stop(clonePointer(), loweredCommand, _status) }
         }
     }
 
@@ -404,8 +443,11 @@
      */
     override fun sendTurn(context: ChatEvent2, projectionId: Long, request: TurnRequest): Boolean {
         return BooleanConverter.INSTANCE.lift(
-            callWithPointer {
-                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_update_execution_projection(it, ChatComposerContextConverter.INSTANCE.lower(context), FfiConverterLong.INSTANCE.lower(projectionId), TurnRequestConverter.INSTANCE.lower(request), _status) }
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredProjectionId = FfiConverterLong.INSTANCE.lower(projectionId)
+                val loweredRequest = TurnRequestConverter.INSTANCE.lower(request)
+                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_update_execution_projection(clonePointer(), loweredContext, loweredProjectionId, loweredRequest, _status) }
             })
     }
 
@@ -414,8 +456,11 @@
      */
     override fun transitionState(context: ChatEvent2, realtime: ChatComposerRealtimeState, turnState: ChatComposerTurnState): Boolean {
         return BooleanConverter.INSTANCE.lift(
-            callWithPointer {
-                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_update_runtime_state(it, ChatComposerContextConverter.INSTANCE.lower(context), ChatComposerStateConverter.INSTANCE.lower(realtime), ChatComposerTurnStateConverter.INSTANCE.lower(turnState), _status) }
+            withCallReference {
+                val loweredContext = ChatComposerContextConverter.INSTANCE.lower(context)
+                val loweredRealtime = ChatComposerStateConverter.INSTANCE.lower(realtime)
+                val loweredTurnState = ChatComposerTurnStateConverter.INSTANCE.lower(turnState)
+                uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatcomposerbridge_update_runtime_state(clonePointer(), loweredContext, loweredRealtime, loweredTurnState, _status) }
             })
     }
 
